Order row buttons can act on the wrong order, or stop working. A tap looks its order up again by the row position saved when the button was drawn, so once rows shift, buying again, paying or adding a tip can go out with another order's type or tip choices, or crash. The refund detail button also works only once: a second tap does nothing until the row is redrawn. Every tap should act on the order its button was drawn for, however often it is tapped. The position passed along when paying should be the row's current one.

Each operate button carries a Bundle as its view tag. At bind time the Bundle receives the action type, the order id, the shop phone, the total cost and holder.getLayoutPosition(). When the button is tapped, onClick takes the id, phone and cost from the Bundle, but it fetches the order's pttype and tip list through getItem(position). One tap therefore draws on two sources: values copied from the order that was drawn, and whatever order happens to sit at a remembered index now.

Those two sources agree only while the list keeps its shape. The position is a snapshot, and nothing in the tag updates it. If an order above the row goes away or a new one arrives, and the row itself is moved rather than bound again, the button still holds the old number. The same gap exists for the short time between the data being swapped and the rows being laid out again.

Take three orders with ids "101", "102" and "103" and pttypes "1", "3" and "4", drawn at positions 0, 1 and 2. The first one is removed and the remaining rows slide up without a rebind. The buy again button of "102" still holds position 1, and the data at index 1 is now "103". The present code calls buyAgain("102", "4"): the right id with the wrong order's type. The wanted call is buyAgain("102", "3").

The last row is worse off. The button of "103" holds position 2 while only indexes 0 and 1 remain. getItem(2) probably returns null there, and the chained getPttype() then throws; if the library raises an index error instead, the tap still ends in a crash. Paying and adding a tip share this weakness, because they too call getItem(position) on the spot. For the tip it matters twice, since both the tip choices and the type come from that lookup.

There is a related mismatch even when nothing moves. getLayoutPosition() counts every row in the RecyclerView, while getItem works on the adapter's data, so a header view on this list would shift the lookup by one from the start. I have no sign that the host adds a header, but a lookup that depends on there never being one is fragile.

The second fault is in the rebackorder branch. Before it opens the refund detail route, it writes "waimai" into the Bundle under the key "type". That Bundle is the button's own tag, not a copy, and the navigation does not pass it on, so the write serves no purpose there. Its only lasting effect is to overwrite the action type the button was built with.

So the first tap on such a button reads "rebackorder" and opens /paotui/backdetail. The second tap on the same view reads "waimai", which matches no branch in onClick, and nothing happens. The button comes back to life only when the row is bound again and gets a fresh tag. A user who opens the refund detail, goes back and taps again sees a dead button.

Both faults come from the tag: it is a loose bag that can be written to at click time, and it names its order indirectly by index. I want the tag to hold the order object itself, fixed at construction. A small private class with final fields does that. It keeps the action type, the Orderlist item the row was drawn from, and the view holder. onClick then reads id, pttype, phone, cost and tip list from that one item, so they cannot come from different orders.

The smallest alternative is to delete the "waimai" write and leave the rest. That cures the dead button but leaves the index lookup. Another is to keep the Bundle and add pttype and the tip list to it, yet that adds more string keys and still leaves a tag that any branch can alter. Refreshing the stored position on every list change would need hooks into each way the data can change. Holding the item removes the need for a lookup altogether.

One use of the position has to remain. onPayClick takes an int between fig and pttype, and the adapter fills it with the row position. FragmentOrder implements that method and calls the same parameter istip, so the two sides do not agree on what it means. I leave the signature and the kind of value alone. What the host does with the number should be checked separately.

I do want that number to be current, and that is why the tag keeps the holder. Calling getLayoutPosition() on it at tap time gives the row's place as last laid out, instead of the place it had when drawn. In the example above, paying for "102" hands over 1 today and will hand over 0. When rows have not moved, the value is the same as before.

The fig value needs care as well. onClick reads it from the Bundle, but the bind code never stores it, so onPayClick and sureGet always receive null. I do not know which field of the order, if any, is meant to feed it, and guessing would change what the host acts on. I pass null explicitly and say so in the comments, so the host gets exactly what it gets now.

The remaining branches keep their conditions and order. The shop call still dials the order's phone, refund detail still passes the order id under "id", and a view without a tag is still ignored. The Bundle import goes, since no use of it is left, and the comments that describe the tag are reworded. Reading from the item at tap time does mean that a field changed in place on the same object is picked up, which seems right for a row showing that object.

A test should bind several orders of different pttype, remove the first without rebinding the others, and tap buy again, pay and add tip on a surviving row. It should expect that row's own id, type and tip list, with the position after the shift in the pay call, and no exception from the last row. A second test should tap a rebackorder button twice and expect two navigations with the same order id. It is also worth asserting that fig stays null in both calls that carry it.

@@ -1,14 +1,13 @@
 /*
  * Renders each errand order row and builds its action buttons. convert styles the row by pttype,
- * then adds one TextView button per operate entry. Each button gets a Bundle tag holding the
- * action type, order id, shop phone, total cost and row position. onClick reads that tag and
+ * then adds one TextView button per operate entry. Each button gets an OperateTag holding the
+ * action type, the order it was drawn for and the row's view holder. onClick reads that tag and
  * either routes with ARouter, dials the shop, or calls the OnOperateItemClickListener. onClick
  * calls the listener without a null check, so it must be set before an againbuy, delorder,
  * payorder, waitsuregoods or addtipcost button is tapped.
  */
 package com.brirorex.common.order.paotui.adapter;
 
-import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,15 +129,9 @@
                 }
 
 
-                Bundle bundle = new Bundle();
-                bundle.putString("type", bean.getType());
-                bundle.putString("orderid", item.getId());
-                bundle.putString("shopphone", item.getShopphone());
-                bundle.putString("allcost", item.getAllcost());
-                // This is the position at bind time; onClick passes it to getItem to read the
-                // row's pttype and tip list.
-                bundle.putInt("position", holder.getLayoutPosition());
-                textView.setTag(bundle);
+                // The tag keeps the order itself rather than its position: rows can shift without
+                // being bound again, and a stored position would then point at another order.
+                textView.setTag(new OperateTag(bean.getType(), item, holder));
                 textView.setOnClickListener(this);
                 buttonLayout.addView(textView);
             }
@@ -148,24 +141,22 @@
     @Override
     public void onClick(View v) {
 
-        Bundle bundle = (Bundle) v.getTag();
-        // Views without a Bundle tag are ignored.
-        if (bundle == null) {
+        OperateTag tag = (OperateTag) v.getTag();
+        // Views without a tag are ignored.
+        if (tag == null) {
             return;
         }
 
-        String type = bundle.getString("type");
-        String orderid = bundle.getString("orderid");
-        // convert writes no "fig" entry, so this reads null for buttons built there, and that null
-        // is what onPayClick and sureGet receive.
-        String fig = bundle.getString("fig");
-        // getInt returns 0 when the key is absent.
-        int position = bundle.getInt("position");
+        String type = tag.type;
+        // Everything about the order is read from the item the button was drawn for, so the id,
+        // pttype, cost and tip list always belong together.
+        PaotuiOrderListBean.Orderlist order = tag.order;
+        String orderid = order.getId();
 
         // Dispatch goes by the action type string from the server's operate list; an unknown type
         // matches no branch and the tap does nothing.
         if ("againbuy".equals(type)) {
-            listener.buyAgain(orderid, getItem(position).getPttype());
+            listener.buyAgain(orderid, order.getPttype());
         } else if ("delorder".equals(type)) {
             listener.onDelOrderClick(orderid);
         } else if ("pingorder".equals(type)) {
@@ -176,13 +167,14 @@
                     .withString("type", "paotui")
                     .navigation();
         } else if ("payorder".equals(type)) {
-            String allCost = bundle.getString("allcost");
-            listener.onPayClick(allCost, orderid, fig, position, getItem(position).getPttype());
+            // The holder is asked now, at tap time, so the position is the row's current one.
+            int position = tag.holder.getLayoutPosition();
+            // The order row supplies no fig value, so the listener receives null for it.
+            listener.onPayClick(order.getAllcost(), orderid, null, position,
+                    order.getPttype());
         } else if ("linkshop".equals(type)) {
-            String shopPhone = bundle.getString("shopphone");
-            AppUtils.callPhone(mContext, shopPhone);
+            AppUtils.callPhone(mContext, order.getShopphone());
         } else if ("rebackorder".equals(type)) {
-            bundle.putString("type", "waimai");
             // The refund detail route takes the order id under the key "id", not "orderid".
             ARouter.getInstance()
                     .build("/paotui/backdetail").withString("id", orderid)
@@ -193,22 +185,45 @@
                     .build("/common/order/orderdet").withString("orderid", orderid)
                     .navigation(mContext);
         } else if ("waitsuregoods".equals(type)) {
-            // Confirming receipt is left to the listener, which gets the order id and the fig
-            // value from the tag.
-            listener.sureGet(orderid, fig);
+            // Confirming receipt is left to the listener, which gets the order id and, as with
+            // payorder, null for fig.
+            listener.sureGet(orderid, null);
         } else if ("draworder".equals(type)) {
             ARouter.getInstance().build("/paotui/applyback")
                     .withString("orderid", orderid).navigation();
         } else if ("addtipcost".equals(type)) {
-            // The tip choices come from the row's data item, not from the tag, so the stored
-            // position must still point at this row.
-            listener.addtipcost(orderid,
-                    getItem(position).getTiplist(), getItem(position).getPttype());
+            // The tip choices come from the same order as the id, wherever its row is by now.
+            listener.addtipcost(orderid, order.getTiplist(), order.getPttype());
         }
     }
 
     public void setOnOperateItemClickListener(OnOperateItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What an operate button needs to know when it is tapped. The fields are final, so handling
+     * one tap cannot change what the next tap on the same button does.
+     */
+    private static final class OperateTag {
+        /**
+         * Action type from the server's operate list.
+         */
+        final String type;
+        /**
+         * The order the button was drawn for.
+         */
+        final PaotuiOrderListBean.Orderlist order;
+        /**
+         * Holder of the button's row, kept to look up the row's position at tap time.
+         */
+        final BaseViewHolder holder;
+
+        OperateTag(String type, PaotuiOrderListBean.Orderlist order, BaseViewHolder holder) {
+            this.type = type;
+            this.order = order;
+            this.holder = holder;
+        }
     }
 
     /**
